Phrases can only be deleted one at a time. Clearing out a selection means deleting in a loop, and every step asks for its own sync. If the current phrase is in the selection, its replacement can be another selected phrase, so the current phrase may change and the widgets refresh several times. We want to delete a whole selection as one operation, with one sync request and at most one widget refresh. It should skip phrases that are unknown or already deleted, report how many it deleted, and finish once started. Deleting a single phrase must behave as it does today.

`deletePhrase` does a complete job for one phrase. It writes the row back with `deleted = true` and `syncStatus = "PENDING"`, disables the schedules that point at the uuid, deals with the current phrase, and calls `onLocalChange()`. Nothing in it is wrong for a single delete. The trouble starts when somebody wants to remove several phrases, because the only tool is to repeat that whole sequence, including the parts that concern the repository as a whole rather than one row.

The sync request is the simpler half. Each run of `deletePhrase` ends in exactly one `onLocalChange()`, either on the early return for a missing current phrase or on the last line. Ten deletions therefore mean ten requests for what the user sees as one action. Whether the receiver merges requests that arrive close together still has to be checked, but the repository should not depend on that.

The replacement of the current phrase is the more interesting half. When the deleted phrase is the current one, `pickRandomPhrase(this)` runs immediately and the pick is saved as current. In a loop, the remaining selected phrases are not marked yet at that moment, so they are still candidates. The pick can land on the very phrase that the next step deletes, which triggers another pick and another `updateWidgets()`.

Take phrases with ids 1, 2, 3 and 4, where 1 is current and 1, 2 and 3 are selected. With three calls to `deletePhrase`, deleting 1 may pick 2, deleting 2 may pick 3, and deleting 3 leaves only 4. That is three saved picks, three widget refreshes and three sync requests. With `deletePhrases`, rows 1, 2 and 3 are all marked first, then there is one pick, one `updateWidgets()` and one `onLocalChange()`. The pick should be 4, provided that `pickGroupPhrase` passes over deleted rows, which it probably does, since the single delete already relies on it after marking its row.

The order is therefore the heart of the change: mark everything, then look at the current phrase, then ask for a sync. Wrapping a loop over `deletePhrase` would be shorter, but it would keep the interleaving that causes the repeated picks. Passing a flag to `deletePhrase` to suppress its tail is no better, because it changes a signature that other code calls and leaves the caller responsible for the missing steps. I would rather split the function along its natural seam and let both entry points share the pieces.

That gives two private helpers. `markDeleted` holds the soft delete and the schedule update for one phrase. `replaceCurrentPhrase` receives the deleted phrases, returns without doing anything if there is no current phrase or if none of the given ids equals `current.phraseId`, and otherwise picks or clears and then refreshes the widgets. `deletePhrase` becomes those two calls followed by `onLocalChange()`. With no current phrase it still makes one sync request and no widget refresh, and with a match it still refreshes the widgets before the sync request. The one small difference is that the row and its schedules now share a single timestamp instead of two clock readings taken one after the other.

For the input I prefer uuids to `Phrase` objects. A selection on screen can be held for a while, and `phrase.copy(...)` writes back every column of the object it is given, so an old copy would overwrite a text that has changed in the meantime. Reading the rows at the start of the operation keeps that window short. `find` already looks up by uuid, so no new query is needed, and `findUndeleted` only adds the filtering.

The filtering matters because `find` also returns soft-deleted rows; existing tests read a phrase back that way after deleting it. Without the check on `deleted`, a phrase that is already gone would get a fresh `updatedAt` and go back to `PENDING` for no reason. Unknown uuids drop out through `mapNotNull`, and `distinct()` keeps a repeated uuid from being counted twice. A selection of one live uuid given twice, one deleted uuid and one unknown uuid therefore returns 1. If nothing is left, `deletePhrases` returns 0 before any write, sync request or widget refresh.

Locked phrases need a decision. `deletePhrase` does not look at `isLocked`, so a locked phrase can be deleted on its own today. The batch follows that rule, because a selection that silently left some phrases behind would disagree with deleting the same phrases individually. If locked phrases should ever be protected from deletion, that belongs in both paths and is a separate question.

Cancellation deserves more care here than in the single case. The writes are spread over a whole selection, so there is a longer stretch in which a closing screen could cancel the caller. Stopping halfway would leave rows marked as pending with no sync request, and perhaps a deleted phrase still stored as current. Running the writes and their follow-up in `withContext(NonCancellable)` closes that gap, while the initial reads stay cancellable because nothing has changed by then. An exception from the DAO still propagates and can leave part of the selection marked. Closing that as well would take a database transaction, which I leave out because the single delete has no such guarantee for its two writes either.

The existing test setup already counts sync requests and widget redraws through the two callbacks, so the new behaviour is easy to pin down. One case should delete three of four phrases with the current one among them, and expect a return value of 3, one more sync request, one more redraw, and a current phrase outside the selection. Another should delete every phrase and expect the current phrase to be cleared with a single redraw.

Two smaller cases complete the picture. A selection without the current phrase should add one sync request, leave the redraw count alone and keep the current phrase as it was. A selection of only unknown or already deleted uuids should return 0 and leave both counters untouched, with `updatedAt` on the deleted row unchanged. The existing checks on `deletePhrase` should pass as they stand, which is the best evidence that splitting it has not altered the single delete.

@@ -3,10 +3,13 @@
  * current phrase. Each edit writes through the DAO and then calls onLocalChange. Random picks go
  * through pickGroupPhrase with an empty group set, which also stores the pick as the current
  * phrase. Deleting the current phrase picks or clears a replacement before updateWidgets runs.
+ * deletePhrases treats a whole selection as one edit, with one sync request and at most one
+ * widget refresh.
  */
 package app.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -50,6 +53,14 @@
 
     suspend fun find(uuid: String): Phrase? = phraseDao.findPhraseByUuid(uuid)
 
+    /**
+     * Reads each uuid once and leaves out unknown phrases and those already deleted, which find
+     * still returns.
+     */
+    private suspend fun findUndeleted(uuids: Collection<String>): List<Phrase> {
+        return uuids.distinct().mapNotNull { find(it) }.filterNot { it.deleted }
+    }
+
     /** Picks a phrase from all phrases and stores it as the current one. */
     suspend fun pickRandomPhrase(): Phrase? = pickRandomPhrase(this)
 
@@ -77,31 +88,50 @@
     }
 
     suspend fun deletePhrase(phrase: Phrase) {
-        // This is a soft delete, so the row stays with deleted set, and then the schedules that
-        // point at this uuid are disabled.
-        phraseDao.updatePhrase(phrase.copy(deleted = true, updatedAt = System.currentTimeMillis(), syncStatus = "PENDING"))
-        db.scheduleDao().disablePhraseReferences(phrase.uuid, System.currentTimeMillis())
+        markDeleted(phrase, System.currentTimeMillis())
+        replaceCurrentPhrase(listOf(phrase))
+        onLocalChange()
+    }
 
-        // With no current phrase there is nothing to replace, so only the sync request is made and
-        // widgets are not refreshed.
-        val current = settings.currentPhraseFlow.first() ?: run { onLocalChange(); return }
-        // The deleted phrase was the current one: pick a replacement or clear the current phrase
-        if (current.phraseId == phrase.id) {
-            // pickGroupPhrase has already saved a non-null pick as current, so only an empty
-            // result needs clearing.
-            val replacement = pickRandomPhrase(this)
-            if (replacement == null) {
-                settings.clearCurrentPhrase()
-            }
-            updateWidgets()
+    /**
+     * Deletes every phrase of a selection and returns how many were deleted. Unknown and already
+     * deleted uuids are skipped, and a selection with nothing left to delete asks for no sync.
+     */
+    suspend fun deletePhrases(uuids: Collection<String>): Int {
+        val phrases = findUndeleted(uuids)
+        if (phrases.isEmpty()) return 0
+        // Once the writes begin, the rest of the selection, the replacement and the sync request
+        // follow even if the caller is cancelled.
+        withContext(NonCancellable) {
+            val deletedAt = System.currentTimeMillis()
+            // Every row is marked before the replacement is picked, as one still unmarked could be
+            // picked and then deleted.
+            phrases.forEach { markDeleted(it, deletedAt) }
+            replaceCurrentPhrase(phrases)
+            onLocalChange()
         }
-        onLocalChange()
+        return phrases.size
     }
 
     suspend fun setCurrentPhrase(phrase: Phrase) {
         settings.setCurrentPhrase(
             phrase.id, phrase.text
         )
+    }
+
+    /** Picks a replacement or clears the current phrase if it is one of the deleted phrases. */
+    private suspend fun replaceCurrentPhrase(deleted: List<Phrase>) {
+        // With no current phrase, or one that was not deleted, there is nothing to replace and
+        // widgets are not refreshed.
+        val current = settings.currentPhraseFlow.first() ?: return
+        if (deleted.none { current.phraseId == it.id }) return
+        // pickGroupPhrase has already saved a non-null pick as current, so only an empty result
+        // needs clearing.
+        val replacement = pickRandomPhrase(this)
+        if (replacement == null) {
+            settings.clearCurrentPhrase()
+        }
+        updateWidgets()
     }
 
     suspend fun setVisibility(uuid: String, visibility: String) {
@@ -112,4 +142,11 @@
             phraseDao.updatePhrase(phrase.copy(visibility = visibility))
         }
     }
+
+    private suspend fun markDeleted(phrase: Phrase, deletedAt: Long) {
+        // This is a soft delete, so the row stays with deleted set, and then the schedules that
+        // point at this uuid are disabled.
+        phraseDao.updatePhrase(phrase.copy(deleted = true, updatedAt = deletedAt, syncStatus = "PENDING"))
+        db.scheduleDao().disablePhraseReferences(phrase.uuid, deletedAt)
+    }
 }
